The request maps send user-typed text exactly as it comes out of the edit boxes. Android soft keyboards often add a trailing space after an accepted suggestion, and pasted tracking numbers often carry a line break. So a login name like "13800000002 " or a delivery number with a trailing newline reaches the server with the extra characters. It then fails to match or is stored wrongly.

The free-text fields (login name, delivery number and name, feedback title and description) should be sent without leading or trailing whitespace. Passwords must stay exactly as typed, and every other value should go out as it does today.

Each factory in VerifyInfo puts its arguments into the map unchanged, and the class comment says so: "Values go in as given". The login and feedback callers, and deliver for its number, build those arguments with text.toString() on an edit box, so whatever the input widget holds goes straight into the request body. For a login name that is a phone number, or a courier tracking number, any whitespace around the value is never meaningful. Yet nothing removes it before Retrofit serialises the map.

The cause is ordinary Android behaviour, not a mistake in any one screen. Soft keyboards append a space after a suggestion the user taps. Copying a tracking number from a message often brings a newline along with it. The login, deliver and feedback factories are the single point all these requests pass through, so fixing it here covers the login, deliver and feedback screens and the test helper that logs in. Without it, each activity would need its own trim call.

I want one small private helper that trims a string and passes null through. Today a null argument is stored as null under its key. Keeping that means the only difference a caller sees is the missing surrounding whitespace. String.trim is enough and exists on every Android API level. String.strip would also remove Unicode spaces such as the ideographic space, but it is not available on older devices. The stray characters I am worried about (space, tab, newline, carriage return) are all at or below U+0020, and trim removes exactly those. An ideographic space typed by a Chinese IME would therefore survive. I accept that for now rather than pull in a regex for a rarer case.

Which fields get trimmed matters as much as the trimming itself. In login I trim userName only. The password goes through untouched, because a space inside or around a password can be deliberate, and changing it would lock such users out. The same reasoning keeps payPassword in coupon and newPassword in changePwd untouched. In deliver both deliveryNo and deliveryName are identifiers picked or typed by the seller, so both are trimmed. In feedback, title and description are free prose. Trailing newlines and leading spaces there are noise, so both are trimmed. Whitespace inside the text stays, since trim only touches the ends.

The device string in login is built from Build.BRAND and Build.DEVICE, not from user input. I leave it alone. The int parameters of coupon and changePwd are not text at all. The deleteImageUrls list holds URLs chosen from a grid, not typed, and it is stored as the same list object as before. So the class comment's remarks about boxing and the list stay true.

Some examples. With the present code, login("13800000002 ", "123456") puts "13800000002 " under userName. With the new code it puts "13800000002", and password is still "123456". deliver("SF1234567890\n", "Courier") currently stores the newline inside deliveryNo; afterwards deliveryNo is "SF1234567890" and deliveryName is "Courier". feedback("  Crash on start ", "details\n\n") becomes title "Crash on start" and description "details".

One behaviour change callers could notice is that a field made only of whitespace now becomes an empty string. A feedback title of three spaces is sent as "". I think that is correct, because the server should see that nothing was entered instead of accepting blank-looking text. Nothing in this class validates emptiness, though, so any "required field" check still belongs to the activity or the server. Keys and value types are unchanged: every trimmed value is still a String under the same name. The JSON shape the server expects does not move.

The class comment has to change, because "Values go in as given" would no longer be fully true. I will name the exception there: the fields that are trimmed, and the fact that passwords never are. The helper gets a short comment explaining why trimming happens, so nobody later "simplifies" it away or extends it to passwords.

A unit test should pin down a few things. login keeps a padded password byte for byte while trimming the user name. deliver trims a trailing newline from deliveryNo. feedback turns a whitespace-only title into "". A null title still maps to null rather than throwing. It should also check that coupon and changePwd still store their ints as Integer, so the trimming never leaks into non-text fields.

@@ -1,8 +1,11 @@
 /*
  * Builds request parameter maps: each static factory creates a fresh HashMap subclass, puts a
  * fixed set of string keys for one operation and returns it. Values go in as given, so ints are
- * boxed to Integer, strings stay strings and the image list is stored as the same object. Callers
- * can still put or remove entries afterwards, since the result is an ordinary mutable map.
+ * boxed to Integer, strings stay strings and the image list is stored as the same object. The one
+ * exception is free text typed by the user (the login name, delivery number and name, feedback
+ * title and description), which is stripped of leading and trailing whitespace first; passwords
+ * are never touched. Callers can still put or remove entries afterwards, since the result is an
+ * ordinary mutable map.
  */
 package cn.quaverex.mall.entity;
 
@@ -15,7 +18,7 @@
 
     public static VerifyInfo login(String userName, String password) {
         VerifyInfo verifyInfo = new VerifyInfo();
-        verifyInfo.put("userName", userName);
+        verifyInfo.put("userName", trimmed(userName));
         verifyInfo.put("password", password);
         // Joins Build.BRAND and Build.DEVICE with a semicolon, so a brand brandA on device dev1
         // gives "brandA;dev1".
@@ -41,8 +44,8 @@
 
     public static VerifyInfo deliver(String deliveryNo, String deliveryName) {
         VerifyInfo verifyInfo = new VerifyInfo();
-        verifyInfo.put("deliveryName", deliveryName);
-        verifyInfo.put("deliveryNo", deliveryNo);
+        verifyInfo.put("deliveryName", trimmed(deliveryName));
+        verifyInfo.put("deliveryNo", trimmed(deliveryNo));
         return verifyInfo;
     }
 
@@ -58,8 +61,8 @@
 
     public static VerifyInfo feedback(String title, String description) {
         VerifyInfo verifyInfo = new VerifyInfo();
-        verifyInfo.put("title", title);
-        verifyInfo.put("description", description);
+        verifyInfo.put("title", trimmed(title));
+        verifyInfo.put("description", trimmed(description));
         return verifyInfo;
     }
 
@@ -72,4 +75,13 @@
         verifyInfo.put("valiCode", valiCode);
         return verifyInfo;
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed, such as the space a soft
+     * keyboard appends after an accepted suggestion or a line break pasted along with a tracking
+     * number. A null value is passed through, so its key still maps to null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
